The registration wizard loses its place when it is interrupted. If the screen is recreated halfway through, the page comes back but the activity no longer knows which page it is, and the registration id, service id and email collected so far are gone. If a step completes while the app is in the background, the wizard can end up believing it is on a page that never opened. The wizard should return on the same page with its data, step indicator and Next button intact, and a step finished in the background should open once the user returns.

The class comment says that the registration id, service id and email are held in the activity so that later pages can read what earlier pages set. onSaveInstanceState only calls its superclass with outState, so none of the three is stored by this class. After a rotation, or after the process is reclaimed, a new activity instance starts with empty values while the user is already several pages in.

The page itself has a similar problem. In onCreate, the first page is instantiated only when savedInstanceState is null, and that call is also what sets currTag. On recreation the branch is skipped because the FragmentManager brings the page back, but nothing there tells the activity which page that is. continueFlowHandler reads the tag to decide what Next does, so a missing tag matters. The pages probably report themselves again through setActiveFragmentsTag when they are shown, but the activity should not depend on that to know its own state.

The second weakness is in continueFlow. It calls instantiateFragment, which sets currTag to the new tag, and only then runs the transaction inside a try whose catch is empty. A fragment transaction committed after the instance state is saved normally throws IllegalStateException. If that happens here, currTag names a page that is not in the container, the old page stays on screen, and handleButtonsVisibility still runs for the page that never arrived.

An example makes this concrete. Suppose the second page is shown, the user switches to another app, and a reply then calls continueFlow("ThirdPageFragment"). Under the present lines currTag becomes ThirdPageFragment, the exception is swallowed, and the user returns to the second page while the activity looks for the third. Under the new lines the request is kept in pendingPage, currTag stays at SecondPageFragment, and the third page opens in onResumeFragments.

For recreation, the obvious approach is to write currTag and the position into the bundle. I prefer to ask the container. After super.onCreate the FragmentManager has already restored its fragments, so findFragmentById(R.id.container) returns the page that is really there, and its tag is the one it was placed under. A saved copy could disagree with the container, for example if the state is saved while a page change is half done. The container cannot disagree with itself.

Turning that tag back into a position and a button state needs a mapping the file does not have in one place. instantiateFragment pairs tags with positions in a long if chain, and handleButtonsVisibility repeats the three fourth-page tags to hide Next. A third chain for restoring would be one more list to keep aligned. I therefore gather the tag, the position, whether Next is shown and the way to create the fragment into one private enum, WizardPage, and let instantiateFragment, handleButtonsVisibility and the restore path read from it. The public tags and position constants stay as they are, so pages that pass strings are unaffected.

Take FourthPageCreateFragment being on screen during a rotation. Today onCreate puts the button into NEXT mode, which also makes it visible, skips the first-page branch and leaves the tag unset, so a page that is meant to have no Next button gets one unless the page itself hides it. With the new lines the container yields that fragment, the tag is set again, the position becomes FRAGMENT_PAGE_4C_POSITION, which equals 4, and handleButtonsVisibility hides the button after NEXT mode has shown it. That order matters, so the sync has to stay below switchActionButtonMode.

The ids, the email and the back press setting go through the bundle, since nothing else holds them. I read them before super.onCreate, because restored fragments can get their own onCreate during that call and may ask the activity for the registration id. The values read there are only longs, a string and a boolean, so reading them that early is harmless. An email that was never set is stored as null and comes back as null.

One flag stays out of the bundle on purpose. Cancel is blocked while an external sign-in runs, and a new activity instance has no evidence that such a sign-in is still going on. Carrying the block over could leave the user unable to cancel if no error callback ever comes, so the new instance starts with cancel allowed, as it does now. backPressDisabled is different: it is a choice about how back behaves on the current page, and losing it would let the default back handling run where it was switched off.

For the deferred page I considered committing with state loss allowed, but that would only hide the problem: the page would appear and then vanish if the process were reclaimed. Waiting is simpler. onSaveInstanceState sets instanceStateSaved after its own work, continueFlow stores the page while the flag is set, and onResumeFragments clears the flag after its superclass has resumed the fragments. That is the point where the support library considers transactions safe. A result delivered before the resume, such as the end of an external sign-in, takes the same route and opens a moment later.

If two requests arrive while the activity is away, the last one wins, which suits a wizard where only one page can be current. If the process is killed with a request still pending, the request is lost, because it arrived after the bundle was written. The wizard then returns on the earlier page with the values saved at that time, and the user can press Next again. I accept that, since there is no later chance to store it.

The catch remains for any other transaction failure, but it should no longer leave a false tag behind. openPage remembers the previous tag, puts it back on failure, logs the exception and returns before touching the button. The page that is still visible then remains the one the activity works with. An unknown tag still throws RuntimeException with the text "unexpected fragments tag", and continueFlow resolves the page before checking the flag, so the mistake surfaces at the call even when the page would have been deferred. The one difference is that currTag is no longer overwritten by a tag that is rejected.

Callers need nothing new. The fourth-page fragments cast their activity to DeviceRegistrationActivity and call showErrorWindow, which does not change, and continueFlow and instantiateFragment keep their signatures. One thing still has to be checked on a device: the final page comes back with the button in NEXT mode, as before, so that page probably has to set its own mode again when its view is rebuilt.

A test should recreate the activity on the second page with an id and email set, and assert that the getters return them, that getCurrentFragment is not null and that the position matches. It should repeat this on a fourth page and check that Next is not visible. Another should save the state, call continueFlow for the third page, confirm that the tag has not moved, then resume and confirm that the third page is in the container. A fresh start should still show the first page exactly once.

@@ -5,7 +5,8 @@
  * to the next page or hand the Next press to that page's presenter. Back navigation steps
  * currentPosition down, pops the fragment back stack and keeps the icon pager in step.
  * Registration id, service id and email are held here so later pages can read what earlier pages
- * set.
+ * set. They are kept in the instance state, and after recreation the current page is read back
+ * from the container. A page requested while the state is saved opens on the next resume.
  */
 package cz.talsazo.myjablotron.activity;
 
@@ -82,6 +83,82 @@
 
 	public static final int FRAGMENT_PAGE_END_POSITION = 5;
 
+	// keys of the values kept in the instance state
+	private static final String STATE_REGISTRATION_ID = "state_registration_id";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_BACK_PRESS_DISABLED = "state_back_press_disabled";
+
+	/**
+	 * What the activity has to know about each page: the tag it is placed under, its position in
+	 * the icon pager, whether the Next button belongs to it, and how to create its fragment.
+	 */
+	private enum WizardPage {
+		FIRST("FirstPageFragment", FRAGMENT_PAGE_1_POSITION, true) {
+			@Override
+			Fragment create() {
+				return FirstPageFragment.newInstance(position);
+			}
+		},
+		SECOND("SecondPageFragment", FRAGMENT_PAGE_2_POSITION, true) {
+			@Override
+			Fragment create() {
+				return SecondPageFragment.newInstance(position);
+			}
+		},
+		THIRD("ThirdPageFragment", FRAGMENT_PAGE_3_POSITION, true) {
+			@Override
+			Fragment create() {
+				return ThirdPageFragment.newInstance(position);
+			}
+		},
+		FOURTH_LOGIN("FourthPageLoginFragment", FRAGMENT_PAGE_4A_POSITION, false) {
+			@Override
+			Fragment create() {
+				return FourthPageLoginFragment.newInstance(position);
+			}
+		},
+		FOURTH_LOGGED("FourthPageLoggedFragment", FRAGMENT_PAGE_4B_POSITION, false) {
+			@Override
+			Fragment create() {
+				return FourthPageLoggedFragment.newInstance(position);
+			}
+		},
+		FOURTH_CREATE("FourthPageCreateFragment", FRAGMENT_PAGE_4C_POSITION, false) {
+			@Override
+			Fragment create() {
+				return FourthPageCreateFragment.newInstance(position);
+			}
+		},
+		FIFTH("FifthPageFragment", FRAGMENT_PAGE_END_POSITION, true) {
+			@Override
+			Fragment create() {
+				return FifthPageFragment.newInstance(position);
+			}
+		};
+
+		final String tag;
+		final int position;
+		final boolean nextButtonShown;
+
+		WizardPage(String tag, int position, boolean nextButtonShown) {
+			this.tag = tag;
+			this.position = position;
+			this.nextButtonShown = nextButtonShown;
+		}
+
+		abstract Fragment create();
+
+		static WizardPage fromTag(String tag) {
+			for (WizardPage page : values()) {
+				if (page.tag.equals(tag)) {
+					return page;
+				}
+			}
+			throw new RuntimeException("unexpected fragments tag");
+		}
+	}
+
 	// views
 	private IconPager iconPagerView;
 	private FrameLayout overLayout;
@@ -107,9 +184,24 @@
 	 * handling.
 	 */
 	private boolean backPressDisabled;
+	/**
+	 * True from the moment the instance state is saved until the fragments are resumed again; a
+	 * fragment transaction made in between would fail or be lost.
+	 */
+	private boolean instanceStateSaved;
+	/**
+	 * Page requested while instanceStateSaved was set, opened by onResumeFragments; null when
+	 * nothing is waiting.
+	 */
+	private WizardPage pendingPage;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Done before the superclass recreates the fragments, so that they can already read the
+		// values in their own onCreate.
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_registration);
 		setupActionBar();
@@ -123,12 +215,15 @@
 		switchActionButtonMode(ProgressButtMode.NEXT);
 
 		// On recreation the FragmentManager restores the existing page, so the first page is only
-		// added on a fresh start.
-		if (savedInstanceState == null) {
+		// added when the container is still empty.
+		Fragment shownPage = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (shownPage == null) {
 
 			// instantiateFragment also sets currTag to the first page's tag here.
 			WizzardBaseFragment firstPage = (WizzardBaseFragment) instantiateFragment("FirstPageFragment");
 			Utils.replaceFragment(getSupportFragmentManager(), firstPage, R.id.container, "FirstPageFragment", false);
+		} else {
+			syncWithRestoredPage(shownPage);
 		}
 		btnNext = findViewById(R.id.wizzardButton);
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +340,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// cancelEnabled is left out on purpose: a new instance cannot tell whether the sign-in
+		// that blocked cancel is still running, and the user must not stay locked in.
+		outState.putLong(STATE_REGISTRATION_ID, registrationId);
+		outState.putLong(STATE_SERVICE_ID, serviceId);
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_BACK_PRESS_DISABLED, backPressDisabled);
+		instanceStateSaved = true;
+	}
+
+	private void restoreWizardState(Bundle savedState) {
+		registrationId = savedState.getLong(STATE_REGISTRATION_ID);
+		serviceId = savedState.getLong(STATE_SERVICE_ID);
+		email = savedState.getString(STATE_EMAIL);
+		backPressDisabled = savedState.getBoolean(STATE_BACK_PRESS_DISABLED);
+	}
+
+	/**
+	 * Brings the tag, the position and the Next button in line with the page that the
+	 * FragmentManager restored; setCurrentPosition also moves the icon pager.
+	 */
+	private void syncWithRestoredPage(Fragment shownPage) {
+		WizardPage page = WizardPage.fromTag(shownPage.getTag());
+		setActiveFragmentsTag(page.tag);
+		setCurrentPosition(page.position);
+		handleButtonsVisibility(page);
 	}
 
 	/**
@@ -276,20 +396,37 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Opens the page with the given tag, or keeps it for the next resume when the instance state
+	 * is already saved. Only the last page requested in that time is opened.
+	 */
 	public void continueFlow(String tag) {
-		// Creating the fragment updates currTag before the transaction runs; an exception from the
-		// transaction is caught, and button visibility is still updated for the new tag.
-		Fragment custFrg = instantiateFragment(tag);
+		WizardPage page = WizardPage.fromTag(tag);
+		if (instanceStateSaved) {
+			pendingPage = page;
+			return;
+		}
+		openPage(page);
+	}
+
+	private void openPage(WizardPage page) {
+		// Creating the fragment updates currTag before the transaction runs, so the previous tag
+		// is put back when the transaction fails and the old page stays on screen.
+		String previousTag = currTag;
+		Fragment custFrg = instantiateFragment(page.tag);
 
 		try {
-			Utils.replaceFragmentWithAnimation(getSupportFragmentManager(), custFrg, R.id.container, tag, true,
+			Utils.replaceFragmentWithAnimation(getSupportFragmentManager(), custFrg, R.id.container, page.tag, true,
 					R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
 		} catch (Exception e) {
+			Log.e(TAG, "openPage failed, tag: " + page.tag, e);
+			setActiveFragmentsTag(previousTag);
+			return;
 		}
 
 		// Fourth pages hide the Next button; backPressedMethod shows it again when leaving
 		// position 4.
-		handleButtonsVisibility(tag);
+		handleButtonsVisibility(page);
 	}
 
 	@Override
@@ -418,27 +555,11 @@
 	public Fragment instantiateFragment(String tag) {
 		// Maps a page tag to a new fragment carrying its 1-based position, and records the tag in
 		// currTag as a side effect, so calling this changes what getCurrentFragment finds. An
-		// unknown tag throws a RuntimeException.
+		// unknown tag throws a RuntimeException and leaves currTag as it was.
 		Log.d(TAG, "instantiateFragment, tag: " + tag);
-		currTag = tag;
-		if (tag.equals("FirstPageFragment")) {
-			return FirstPageFragment.newInstance(FRAGMENT_PAGE_1_POSITION);
-		}
-		if (tag.equals("SecondPageFragment")) {
-			return SecondPageFragment.newInstance(FRAGMENT_PAGE_2_POSITION);
-		} else if (tag.equals("ThirdPageFragment")) {
-			return ThirdPageFragment.newInstance(FRAGMENT_PAGE_3_POSITION);
-		} else if (tag.equals("FourthPageLoginFragment")) {
-			return FourthPageLoginFragment.newInstance(FRAGMENT_PAGE_4A_POSITION);
-		} else if (tag.equals("FourthPageLoggedFragment")) {
-			return FourthPageLoggedFragment.newInstance(FRAGMENT_PAGE_4B_POSITION);
-		} else if (tag.equals("FourthPageCreateFragment")) {
-			return FourthPageCreateFragment.newInstance(FRAGMENT_PAGE_4C_POSITION);
-		} else if (tag.equals("FifthPageFragment")) {
-			return FifthPageFragment.newInstance(FRAGMENT_PAGE_END_POSITION);
-		} else {
-			throw new RuntimeException("unexpected fragments tag");
-		}
+		WizardPage page = WizardPage.fromTag(tag);
+		currTag = page.tag;
+		return page.create();
 	}
 
 	@Override
@@ -452,6 +573,19 @@
 		// Keeps the icon pager in step with the stored position.
 		currentPosition = currentPos;
 		changeProgressIndicator(currentPosition);
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on fragment transactions are safe again, so a page that was requested in the
+		// background can be opened now.
+		instanceStateSaved = false;
+		if (pendingPage != null) {
+			WizardPage page = pendingPage;
+			pendingPage = null;
+			openPage(page);
+		}
 	}
 
 	@Override
@@ -624,9 +758,8 @@
 		actionbr.setCustomView(R.layout.actionbar_logo_center);
 	}
 
-	private void handleButtonsVisibility(String mTag) {
-		if (mTag.equals("FourthPageLoginFragment") || mTag.equals("FourthPageLoggedFragment")
-				|| mTag.equals("FourthPageCreateFragment")) {
+	private void handleButtonsVisibility(WizardPage page) {
+		if (!page.nextButtonShown) {
 			hideButtonProgress();
 		}
 	}
